Every call in AssignmentsRepository catches all exceptions, and that includes coroutine cancellation. When a screen goes away in the middle of a request, its cancelled call comes back as an ordinary error Resource, and the caller carries on as if the server had failed.

A cancelled assignment call should end as a cancellation for the calling coroutine. All other failures must still come back as error Resources, including a missing user id on start and submit, and unexpected statuses on delete.

The outcome handling is copied into all seven methods. Please rewrite them so that this rule lives in one place.

Each of the seven public suspend functions in AssignmentsRepository has the same frame. It opens a try, performs one call on assignmentService, passes the response to responseHandler.toSuccessResource, and ends with a catch of Exception that returns responseHandler.toErrorResource(e). The useful part of each function is two to four statements, and the rest is the repeated frame.

The frame is also wrong in one respect. Kotlin signals coroutine cancellation by throwing CancellationException at a suspension point, and on the JVM that class is java.util.concurrent.CancellationException, a subclass of Exception. The catch therefore takes it along with genuine failures. The service functions are probably suspend functions, because their results are used directly as the response bodies, so each network wait is a place where cancellation can arrive.

The consequence falls on the caller. Suppose a coroutine is cancelled while getAssignmentQuestions is waiting. Under the present lines the CancellationException goes to toErrorResource and the function returns normally with an error Resource. The caller's code after the call then runs until it reaches its own next cancellable suspension point, and in that stretch it can publish an error for a screen that no longer exists. A caller that wraps the call in withTimeout has a similar problem, since the repository absorbs the signal meant for that wrapper.

This matters for the assignment screens in particular. The polling view model fetches questions and submits the assignment through this repository, and data sources page through assignments and questions with it. These callers probably run in scopes that end with the screen, so cancellation in the middle of a request is a normal event for them and not a rare one.

The smallest fix would be a second catch clause in each of the seven functions. I decide against it because it makes the repeated frame longer, and the next endpoint added here could easily miss the clause. The rule about what becomes a Resource and what does not belongs to the repository as a whole, so I want it written once.

I therefore introduce a private suspend function, execute, that takes the body of a call as a suspend lambda. It runs the lambda, gives the result to toSuccessResource, rethrows CancellationException, and hands any other Exception to toErrorResource. The order of the two catch clauses is important: the CancellationException clause has to come first, because the Exception clause would otherwise match it. The type parameter is bounded by Any, since every response passed on today is a non-null object and ResponseHandler may require that.

An alternative is to teach ResponseHandler.toErrorResource to rethrow cancellation. That would reach every other class that uses the handler, and a function whose name promises a Resource would sometimes throw instead. Keeping the decision in the repository limits the change to the assignment calls.

The preference reads have to stay inside the protected region. startAssignment and submitAssignment throw Exception("UserId is null") when no user id is stored, and today that becomes an error Resource with no request sent. I move that check into requireUserId and call it inside the lambda, so execute catches it in the same way. The message stays identical. The result, questions, answer and list calls keep their plain nullable read of the user id, because they are meant to go ahead with null.

The authorization fallback is repeated in the same way: every service call passes preferences.authorizationHeader ?: "". I turn it into a private property with a getter, not a stored value, so the header is still read from the preferences on every call. A value captured at construction would go stale after a new sign-in. Reading it where it is used as an argument also keeps the present order in startAssignment, where the user id is checked before the header is touched.

deleteUserAnswer needs a little more care, because it receives a response object with a status code and not a plain body. Today codes 200 and 204 go to toSuccessResource, and any other code goes to toErrorResource wrapped in HttpException. Inside execute I throw that HttpException instead, and the general catch passes it to the same handler function. I invert the condition accordingly: it throws only when the code is neither 204 nor 200, and otherwise the response is the value of the lambda.

Two inputs show the difference. If deleteUserAnswer receives status 404, the present lines return toErrorResource(HttpException(response)), and the new lines throw HttpException(response), catch it in execute and return the same kind of error Resource. If startAssignment is cancelled while it waits for the server, the present lines return toErrorResource with the CancellationException inside, whereas the new lines let that exception leave the function. With no stored user id, both forms return an error Resource for "UserId is null".

Some edges remain. A network timeout raised by the HTTP client is normally an IOException, so it stays an error Resource. Cancelling submitAssignment or submitAnswer does not prove that the server ignored the request, but the present error Resource does not prove it either. submitAnswer still writes userId onto the caller's request object before it chooses between update and create. A caller that relied on receiving a Resource after its own cancellation, perhaps to hide a progress indicator, would have to do that work in a finally block, and this still has to be checked in the view models and data sources.

The comments have to follow the code. The file header says that the result is always a Resource and never a thrown error, which stops being true for cancellation, so I restate it. The comment on startAssignment says that the exception is caught below, and it should now point at execute. The explanation of the empty authorization header moves to the property that implements it, and the comment in deleteUserAnswer now describes a throw.

Tests should use a fake AssignmentApi. For each of the seven functions, a CancellationException thrown by the service must reach the caller, and an IOException must come back as an error Resource. Start and submit without a user id must return an error and never reach the service, while getAssignments without one must still call it with null. For deletion, codes 200 and 204 should give success and 404 should give an error. One more case should cancel a real coroutine in the middle of a call and assert that the statement after the repository call never runs, because that is the behaviour the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the assignment REST endpoints for the signed-in user. Each method reads the user id and
  * authorization header from UserPreferences, calls AssignmentApi, and passes the response or any
- * caught exception to ResponseHandler. The result is always a Resource rather than a thrown error.
+ * caught exception to ResponseHandler. Failures come back as an error Resource rather than a thrown
+ * error. Only cancellation of the calling coroutine is rethrown, so that the caller stops as well.
  * Starting and submitting an assignment need a stored user id. The read and answer calls go ahead
  * with a null id.
  */
@@ -24,6 +25,7 @@
 import retrofit2.HttpException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AssignmentsRepository @Inject constructor(
@@ -32,61 +34,47 @@
     private val responseHandler: ResponseHandler
 ) {
     /**
-     * If no user id is stored, the thrown exception is caught below and returned as an error
+     * If no user id is stored, the thrown exception is caught by [execute] and returned as an error
      * Resource, so no request is sent. Otherwise the id goes to the API both as its own argument
      * and inside the StartAssignment body.
      */
     suspend fun startAssignment(assignmentId: UUID): Resource<UserActivityResponse> {
-        return try {
-            val currentUserId = preferences.credentials?.userId ?: throw Exception("UserId is null")
+        return execute {
+            val currentUserId = requireUserId()
             val request = StartAssignment(currentUserId, assignmentId)
-            // A missing authorization header is sent as an empty string instead of stopping the
-            // call; the same fallback is used by every method here.
-            val response = assignmentService.startAssignment(assignmentId, currentUserId, preferences.authorizationHeader ?: "", request)
-            responseHandler.toSuccessResource(response)
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
+            assignmentService.startAssignment(assignmentId, currentUserId, authorization, request)
         }
     }
 
     suspend fun submitAssignment(assignmentId: UUID): Resource<UserActivityResponse> {
-        return try {
-            val currentUserId = preferences.credentials?.userId ?: throw Exception("UserId is null")
+        return execute {
+            val currentUserId = requireUserId()
             // The submission time is the device clock at the moment of the call, formatted through
             // DateUtils with its time zone, so the body is created fresh on each attempt.
             val submittedAt = DateUtils.formatIsoWithZone(Date())
             val request = SubmitAssignment(submittedAt)
-            val response = assignmentService.submitAssignment(assignmentId, currentUserId, preferences.authorizationHeader ?: "", request)
-            responseHandler.toSuccessResource(response)
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
+            assignmentService.submitAssignment(assignmentId, currentUserId, authorization, request)
         }
     }
 
     suspend fun getAssignmentResult(assignmentId: UUID, activityId: UUID, resultId: UUID): Resource<AssignmentResultResponse> {
-        return try {
+        return execute {
             // Unlike start and submit, a missing user id is not an error here; null is passed
             // through to the API as is.
             val currentUserId = preferences.credentials?.userId
-            val response = assignmentService.getAssignmentResult(assignmentId, activityId, resultId, preferences.authorizationHeader ?: "", currentUserId)
-            responseHandler.toSuccessResource(response)
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
+            assignmentService.getAssignmentResult(assignmentId, activityId, resultId, authorization, currentUserId)
         }
     }
 
     suspend fun getAssignmentQuestions(assignmentId: UUID, activityId: UUID): Resource<AssignmentQuestionsResponse> {
-        return try {
+        return execute {
             val currentUserId = preferences.credentials?.userId
-            val response = assignmentService.getAssignmentQuestions(
+            assignmentService.getAssignmentQuestions(
                 assignmentId,
                 activityId,
-                preferences.authorizationHeader ?: "",
+                authorization,
                  userId = currentUserId
             )
-            responseHandler.toSuccessResource(response)
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
         }
     }
 
@@ -94,45 +82,60 @@
      * The result type is Resource<Any> because the response body is not read here.
      */
     suspend fun deleteUserAnswer(userQuestionId: UUID): Resource<Any> {
-        return try {
-            val response = assignmentService.deleteUserAnswer(userQuestionId, preferences.authorizationHeader ?: "")
-            // Only 200 and 204 count as success; any other status is wrapped in HttpException so
-            // it reaches the same error handling as a thrown exception.
-            if (response.code() == 204 || response.code() == 200) {
-                responseHandler.toSuccessResource(response)
-            } else {
-                responseHandler.toErrorResource(HttpException(response))
+        return execute {
+            val response = assignmentService.deleteUserAnswer(userQuestionId, authorization)
+            // Only 200 and 204 count as success; any other status is thrown as an HttpException,
+            // which execute turns into an error Resource like every other failure.
+            if (response.code() != 204 && response.code() != 200) {
+                throw HttpException(response)
             }
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
+            response
         }
     }
 
     suspend fun submitAnswer(assignmentId: UUID, activityId: UUID, answer: UpdateAnswerRequest): Resource<UserAnswer> {
-        return try {
+        return execute {
             // This overwrites the userId on the caller's request object, replacing any value it
             // held, possibly with null.
             answer.userId = preferences.credentials?.userId
             val userQuestionId = answer.userQuestionId
             // An answer that already has a user question id is updated, otherwise a new one is created
-            val response = if (userQuestionId != null) {
-                assignmentService.updateUserAnswer(assignmentId, activityId, userQuestionId, answer, preferences.authorizationHeader ?: "")
+            if (userQuestionId != null) {
+                assignmentService.updateUserAnswer(assignmentId, activityId, userQuestionId, answer, authorization)
             } else {
-                assignmentService.createUserAnswer(assignmentId, activityId, answer, preferences.authorizationHeader ?: "")
+                assignmentService.createUserAnswer(assignmentId, activityId, answer, authorization)
             }
-            responseHandler.toSuccessResource(response)
-        } catch (e: Exception) {
-            responseHandler.toErrorResource(e)
         }
     }
 
     suspend fun getAssignments(courseId: UUID, status: AssignmentStatus, page: Int, itemsPerPage: Int): Resource<AssignmentsResponse> {
-        return try {
+        return execute {
             val currentUserId = preferences.credentials?.userId
             // The status enum is sent as its status string, while page and itemsPerPage are passed
             // through unchanged without range checks.
-            val response = assignmentService.getAssignments(courseId, preferences.authorizationHeader ?: "", status = status.status, page = page, itemsPerPage = itemsPerPage, userId = currentUserId)
-            responseHandler.toSuccessResource(response)
+            assignmentService.getAssignments(courseId, authorization, status = status.status, page = page, itemsPerPage = itemsPerPage, userId = currentUserId)
+        }
+    }
+
+    // Read from the preferences on every call. A missing authorization header is sent as an empty
+    // string instead of stopping the call.
+    private val authorization
+        get() = preferences.authorizationHeader ?: ""
+
+    // For the calls that must not be sent without a user id. Call it inside execute, so that the
+    // exception becomes an error Resource.
+    private fun requireUserId() = preferences.credentials?.userId ?: throw Exception("UserId is null")
+
+    /**
+     * Runs one assignment call and turns its outcome into a Resource. Anything thrown by [call],
+     * whether before or during the request, becomes an error Resource. Cancellation is the one
+     * exception to this: it is not a failed request, so it is passed on to the calling coroutine.
+     */
+    private suspend fun <T : Any> execute(call: suspend () -> T): Resource<T> {
+        return try {
+            responseHandler.toSuccessResource(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.toErrorResource(e)
         }
